When a user changes playback settings and the account request fails, the new bitrate stays in the local store and the settings screen is never told. The device then keeps a quality the account never accepted, and the screen gives no sign of it. A failed save should put the bitrate back to the last one that held and show the stored preferences again. When several saves overlap, an older failure must not disturb a newer choice, and a bitrate the account did accept must be the one returned to. Successful saves should behave as they do today.

savePlayback writes the bitrate into mobilePlaybackPreferences before it calls setPlaybackPreference, and only then waits for the reply. The success path takes the reply's audio and subtitles and hands them on through onPreferenceLoaded. The failure path checks its argument and does nothing else. So a failed request leaves exactly one value behind, the bitrate, while audio and subtitles never reach the store because they only arrive with a reply. The store ends up with a mixture the account never agreed to.

Take a stored bitrate of low and a user who picks high. Under the present lines the store goes to high, the request fails, and high stays with no call to the view. With the new behaviour the store still goes to high at once, but the failure writes low back and calls refreshPreferences, so the view receives low together with the stored audio and subtitles. If the request succeeds, high stays and the reply goes through onPreferenceLoaded as it does now.

The obvious alternative is to postpone the local write until the reply succeeds. I prefer not to, because the chosen bitrate is usable immediately today, and a slow network would make the choice look ignored. Keeping the early write and undoing it on failure preserves that, and changes only the case that goes wrong.

A plain copy of the previous value per request is not enough once saves overlap. Suppose the store holds low, the user picks medium and then high before either reply arrives. If medium fails, writing low back would wipe out high, which is still waiting. If high also fails, its own previous value is medium, which was refused too. So I number the requests and keep one fallback, which is read from the store only when the newest request has been settled. In this example the first failure changes nothing and the second returns to low.

Replies can also mix success and failure. If medium is accepted while high is open, medium becomes the fallback, and a later failure of high returns to it. If high fails first, the store goes back to low, and a later acceptance of medium has to put medium in the store, since the account now holds it. That is why I remember that the newest save has failed. An acceptance older than one already recorded is ignored for the bitrate, though its audio and subtitles still go through onPreferenceLoaded as before.

A null playback stores a null bitrate today, and that remains. It also means I cannot use the sent object as the record of what was accepted. Instead I read the stored values into a fresh UserPreference.Playback right after the local write, which is never null itself and carries whatever bitrate the store reports. refreshPreferences already builds the same object, so both can share that step. It also spares me from naming the bitrate's type in a new field.

The bookkeeping has to be in place before the request goes out, in case a callback runs synchronously. It uses plain fields, on the assumption that saves and callbacks probably share the main thread; that still has to be checked. The settings fragment passes itself as the view, so it now gets showPreferences after a failure as well. If setting its controls there triggered another save, a failing request could repeat itself. The success path already calls back in the same way, so this is probably handled, but it deserves a look.

A test should use a fake UserApi that holds its callbacks so replies can be released in any order. It should pin down the single failure, with the bitrate restored and the view refreshed once, and the older failure that leaves both store and view alone. It should also cover two failures in a row, an accepted save followed by a failed one, the same pair answered in reverse, and a null playback that fails and gets the earlier bitrate back.

@@ -3,7 +3,9 @@
  * shows the result. savePlayback and saveDomainPreference send changes only for an authenticated
  * user. A successful reply goes through onPreferenceLoaded to applyPreference, which copies audio
  * and subtitles into the local store and calls refreshPreferences to rebuild a preference object
- * for the attached view. The view field is shared by the constructor, attachView and currentView.
+ * for the attached view. When the newest savePlayback request fails, the stored bitrate returns to
+ * the last one that held and the view is refreshed. The view field is shared by the constructor,
+ * attachView and currentView.
  */
 package player2;
 
@@ -24,6 +26,12 @@
     public final UserApi userManager;
     public PlaybackPreferenceView view;
     public final BitratePreferences mobilePlaybackPreferences;
+    // Numbers of the newest savePlayback request and of the newest one the account accepted.
+    private int latestSave;
+    private int acceptedSave;
+    private boolean latestSaveFailed;
+    // Holds the bitrate to return to when the newest request fails.
+    private UserPreference.Playback acceptedPlayback;
 
     public PlaybackPreferencePresenterImpl(MessagesContract repository, EntitlementManager entitlementManager, UserApi userManager, BitratePreferences mobilePlaybackPreferences, PlaybackPreferenceView view) {
         super(view, repository, null, 4, null);
@@ -42,13 +50,21 @@
     public void savePlayback(UserPreference.Playback playback) {
         // Unauthenticated users get no local or remote change at all.
         if (entitlementManager.isAuthenticated()) {
-            // The bitrate is written locally before the request, so it stays even when the request
-            // fails. A null playback stores a null bitrate.
+            // Once the newest request is settled, the stored values are the ones to fall back to.
+            if (latestSaveFailed || acceptedSave == latestSave) {
+                acceptedPlayback = storedPlayback();
+            }
+            latestSaveFailed = false;
+            final int save = ++latestSave;
+            // The bitrate is written locally before the request and put back if the request fails.
+            // A null playback stores a null bitrate.
             mobilePlaybackPreferences.setPreferredBitrate(playback != null ? playback.getBitrate() : null);
+            final UserPreference.Playback written = storedPlayback();
             userManager.setPlaybackPreference(playback, new UserApi.Callback<UserPreference>() {
                 @Override
                 public void onSuccess(UserPreference playback2) {
                     Intrinsics.checkNotNullParameter(playback2, "playback");
+                    acceptSave(save, written);
                     // The reply's audio and subtitles, not the values that were sent, end up in
                     // the local store.
                     PlaybackPreferencePresenterImpl.onPreferenceLoaded(PlaybackPreferencePresenterImpl.this, playback2);
@@ -56,8 +72,8 @@
 
                 @Override
                 public void onFailure(FenvaTixError fenvaTixError) {
-                    // The failure path only checks its argument; nothing is reverted or shown.
                     Intrinsics.checkNotNullParameter(fenvaTixError, "fenvaTixError");
+                    undoSave(save);
                 }
             });
         }
@@ -109,13 +125,38 @@
     public void refreshPreferences() {
         // The view always sees the locally stored values, rebuilt into a fresh preference that has
         // only the playback section set.
-        UserPreference.Playback playbackPref = new UserPreference.Playback(mobilePlaybackPreferences.getPreferredAudio(),mobilePlaybackPreferences.getPreferredSubtitles(), mobilePlaybackPreferences.getPreferredBitrate());
+        UserPreference.Playback playbackPref = storedPlayback();
         UserPreference preferences = new UserPreference();
         preferences.setPlayback(playbackPref);
         PlaybackPreferenceView currentView = currentView();
         // With no attached view, the refresh is dropped.
         if (currentView != null) {
             currentView.showPreferences(preferences);
+        }
+    }
+
+    private UserPreference.Playback storedPlayback() {
+        return new UserPreference.Playback(mobilePlaybackPreferences.getPreferredAudio(), mobilePlaybackPreferences.getPreferredSubtitles(), mobilePlaybackPreferences.getPreferredBitrate());
+    }
+
+    private void acceptSave(int save, UserPreference.Playback written) {
+        // A late reply to an older request must not replace a newer accepted bitrate.
+        if (save > acceptedSave) {
+            acceptedSave = save;
+            acceptedPlayback = written;
+            // The newest request was already undone, so this bitrate is the one that holds.
+            if (latestSaveFailed) {
+                mobilePlaybackPreferences.setPreferredBitrate(written.getBitrate());
+            }
+        }
+    }
+
+    private void undoSave(int save) {
+        // The failure of an older request leaves the newer choice alone.
+        if (save == latestSave) {
+            latestSaveFailed = true;
+            mobilePlaybackPreferences.setPreferredBitrate(acceptedPlayback.getBitrate());
+            refreshPreferences();
         }
     }
 
